The notice detail bean stores its code fields and receiver lists exactly as they arrive from the reply. If a value carries surrounding whitespace or a line break, such as " 2\n" for the type or state, the screens' checks against "1", "2" or "4" quietly fail and the notice shows the wrong way. The same happens when the receiver lists contain spaces around commas or stray empty entries. Type, sub-type and state should be stored without surrounding whitespace. The class, teacher and student lists should hold clean comma-separated ids, so comparisons and splitting work.

Today every setter in this bean copies its argument straight into the field. That is fine for free text like Title or Content. It is not fine for the fields that callers use as codes. Type is documented as a text code from 1 to 4, and the notice screens compare it with equals. The detail screen branches on getType().equals("1"), and the replied-details screen branches on getState().equals("2") and getState().equals("4"). These comparisons are exact, so any whitespace around the stored code makes them all false.

Such whitespace can probably reach the setters. The bean is filled from a service reply, and text pulled out of a structured reply often keeps the indentation or newline around a value. Take a type that arrives as " 1\n". setType stores " 1\n" unchanged, getType().equals("1") is false, and the notice falls into whatever the screen does for the other types. A state of "2 " likewise misses the "2" branch.

The receiver lists have the matching weakness. RecClass, RecTeacher and RecStudent are single comma-separated strings, and the field comment tells callers to split on commas. With " 1, 2 ,3," the split gives " 1", " 2 " and "3". These are ids with spaces attached that will not match a plain "1" or "2". An input like "1,,2" would also yield an empty id in the middle.

I want to fix this where the values enter the bean, in the setters, rather than in each screen. Callers already compare getType() and getState() directly in several places, and every one of them would need its own trim call. The comments on these fields also promise a value that can be compared with equals or split on commas, so the bean should keep that promise itself. I do not change the field types to numbers or an enum. The comments say the codes stay strings and unknown codes are kept. Serialized beans and the getters' return types also stay as they are.

For the codes I add a small private helper, trimCode, that returns null for null and the trimmed string otherwise. setType, setStype and setState go through it. For the lists, trimIdList splits on commas, trims each entry, skips entries that end up empty and joins the rest with single commas. Null stays null. I leave RespCode and RespDesc alone because they describe the reply, and the replied-details screen checks RespCode only against null and "". I also leave Id, Title, Content, Digest and the other free-text fields alone, since whitespace inside content can matter for display.

With the new lines, setType(" 1\n") stores "1" and getType().equals("1") is true. setState("2 ") stores "2". setRecClass(" 1, 2 ,3,") stores "1,2,3", and a caller's split on commas gives exactly "1", "2" and "3". For edge cases, a whitespace-only code becomes "" rather than null, so a caller's equals check fails as it does today and does not throw. A list of " " or ",,," becomes "". A null list or code stays null, so the existing null checks in callers behave as before. A well-formed value such as "2" or "1,2,3" is stored exactly as it is now, so existing data is unaffected.

Two comments become inaccurate and need mending. The Type comment says an unknown code is stored unchanged. It should now say that surrounding whitespace is dropped and that otherwise the code is kept. The RecClass comment says the value is never split here. It should now describe the per-entry trimming and empty-entry removal, and still tell callers to split on commas.

A test should pin down that setType(" 1\n") then getType() gives "1", and that setState(null) keeps null. It should check that setRecStudent(" 4 ,, 5 ,") gives "4,5", that setRecTeacher("") gives "", and that a clean "1,2,3" round-trips unchanged through setRecClass and getRecClass.

@@ -33,8 +33,9 @@
 	private String CreateDate;  //Text   发布日期
 	private String OrgName;  //Text   机构名称
 	/**
-	 * Held as text such as "2", not as a number or enum. A comparison must use equals on strings,
-	 * and an unknown code is stored unchanged.
+	 * Held as text such as "2", not as a number or enum. A comparison must use equals on strings.
+	 * Whitespace around the code is dropped when it is set, so " 2\n" is kept as "2"; an unknown
+	 * code is otherwise stored unchanged.
 	 */
 	private String Type;  //Text   类型  1公告2通知	3活动	4表彰
 	private String Stype;//    Text   子类型
@@ -45,8 +46,8 @@
 	 */
 	private ArrayList<Files> FilesList;
 	/**
-	 * Kept as one comma-separated string and never split here. For "1,2,3" a caller must split on
-	 * commas to get the three class ids.
+	 * Kept as one comma-separated string. The setters trim each entry and drop empty ones, so
+	 * " 1, 2 ,3," is kept as "1,2,3" and a caller can split on commas to get the three class ids.
 	 */
 	private String RecClass;//    Text   接收班级列表(1,2,3,4,...)
 	private String RecTeacher;//    Text   接收老师列表(1,2,3,...)
@@ -100,7 +101,7 @@
 	}
 
 	public void setState(String state) {
-		State = state;
+		State = trimCode(state);
 	}
 
 	public String getDigest() {
@@ -149,7 +150,7 @@
 	}
 
 	public void setType(String type) {
-		Type = type;
+		Type = trimCode(type);
 	}
 
 	
@@ -158,7 +159,7 @@
 	}
 
 	public void setStype(String stype) {
-		Stype = stype;
+		Stype = trimCode(stype);
 	}
 
 	public String getMajor() {
@@ -187,7 +188,7 @@
 	}
 
 	public void setRecClass(String recClass) {
-		RecClass = recClass;
+		RecClass = trimIdList(recClass);
 	}
 
 	public String getRecTeacher() {
@@ -195,7 +196,7 @@
 	}
 
 	public void setRecTeacher(String recTeacher) {
-		RecTeacher = recTeacher;
+		RecTeacher = trimIdList(recTeacher);
 	}
 
 	public String getRecStudent() {
@@ -203,7 +204,37 @@
 	}
 
 	public void setRecStudent(String recStudent) {
-		RecStudent = recStudent;
+		RecStudent = trimIdList(recStudent);
+	}
+
+	/**
+	 * Drops whitespace around a code taken from the reply, so it can be compared with equals.
+	 * A null code stays null.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
+	}
+
+	/**
+	 * Rebuilds a comma-separated id list with every entry trimmed and empty entries left out.
+	 * A null list stays null.
+	 */
+	private static String trimIdList(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 
 	/**
